The daily stock-change record holds opening, change and closing quantities, but nothing derives the closing figure or confirms the three agree. Every caller has to do that arithmetic itself. The record should be able to fill in its closing quantity and report whether the three quantities are consistent.

Today the entity only carries qtyBegin, qtyChange and qtyEnd as plain BigDecimal fields with Lombok setters. The header comment says so outright: nothing computes or checks that qtyEnd equals qtyBegin plus qtyChange, so every caller must set all three consistently. Services that build these rows probably repeat the same addition, and nothing catches a row whose closing figure drifts from its inputs. The rule belongs to the record itself, so the entity is the natural home for it.

I want two small instance methods. One sets qtyEnd from the other two and returns this, so it can follow the setters in a chain. The other reports whether the stored qtyEnd matches. I avoid get or is prefixes because Lombok and Jackson treat those names as properties, and a derived pseudo-property would leak into JSON. The methods add no fields, so the MyBatis-Plus column mapping and the Lombok-generated equals, hashCode and toString stay as they are. I keep the setters plain rather than recomputing qtyEnd inside setQtyBegin or setQtyChange. Rows read from the database must keep the stored value, and callers must still be able to set qtyEnd directly as they do today.

The edge cases are nulls and scale. A missing qtyBegin or qtyChange counts as zero, which is what a row with no opening stock means. For the check, a null qtyEnd does not match. I compare with compareTo rather than equals, because BigDecimal equals is sensitive to scale.

Take qtyBegin 10 and qtyChange -3 with qtyEnd null. Now qtyEnd stays null until someone computes it. With the fill method it becomes 7. A row loaded with qtyEnd 7.00 and the same inputs passes the check, where equals against 7 would fail. A row with qtyEnd 8 fails the check. Tests should pin down these three cases plus all-null inputs, which fill to zero. The header comment must be reworded because its statement that nothing computes or checks the sum becomes false.

@@ -1,9 +1,9 @@
 /*
  * MyBatis-Plus entity for the sg_b_phy_storage_change_ftp_day table, holding one daily
  * stock-change record per warehouse and SKU: opening quantity, change and closing quantity, with
- * warehouse, product, spec and company details copied in as codes and names. Nothing here computes
- * or checks that qtyEnd equals qtyBegin plus qtyChange, so callers must set all three
- * consistently. Lombok generates the accessors, toString, equals and hashCode, and because
+ * warehouse, product, spec and company details copied in as codes and names. The setters do not
+ * keep qtyEnd equal to qtyBegin plus qtyChange; callers can derive it with fillQtyEnd or verify a
+ * record with qtyEndMatches. Lombok generates the accessors, toString, equals and hashCode, and because
  * callSuper is false, equality compares only the fields declared here and ignores those inherited
  * from BaseDo.
  */
@@ -212,4 +212,28 @@
      * 仓储信息主键ID
      */
     private Long storageId;
+
+    /**
+     * Sets qtyEnd to qtyBegin plus qtyChange, treating a missing value as zero, and returns this
+     * record so the call can follow the setters.
+     */
+    public SgBPhyStorageChangeFtpDay fillQtyEnd() {
+        BigDecimal begin = qtyBegin == null ? BigDecimal.ZERO : qtyBegin;
+        BigDecimal change = qtyChange == null ? BigDecimal.ZERO : qtyChange;
+        this.qtyEnd = begin.add(change);
+        return this;
+    }
+
+    /**
+     * Whether qtyEnd numerically equals qtyBegin plus qtyChange (missing inputs count as zero,
+     * scale is ignored); a missing qtyEnd never matches.
+     */
+    public boolean qtyEndMatches() {
+        if (qtyEnd == null) {
+            return false;
+        }
+        BigDecimal begin = qtyBegin == null ? BigDecimal.ZERO : qtyBegin;
+        BigDecimal change = qtyChange == null ? BigDecimal.ZERO : qtyChange;
+        return qtyEnd.compareTo(begin.add(change)) == 0;
+    }
 }
